When a web page shown in this browser activity asks for files and the user picks several at once, the page gets at most one of them. If the picker reports its selection only as a list, the page gets nothing, as though the user had cancelled. Upload forms that accept several files are therefore unusable here. The page should receive every file the user picked, each one once. Single picks, camera captures without a returned Intent, cancels and other non-OK results must keep giving the page what they give today.

The branch for request code 4375 turns an activity result into the `Uri[]` that the page's callback receives. The type is already an array, but the code can only ever put one element in it. It takes `data.getData()` when the result is `RESULT_OK` and there is an Intent, falls back to the holder's `captureUri` when there is no Intent at all, and wraps whatever it found in `new Uri[]{intentResult}`. Otherwise `results` is null. Nothing there looks at the clip data of the Intent.

That matters because Android returns a multiple selection through the clip data, reached with `Intent.getClipData()`. Pickers differ in what they do with the plain data field in that case: some leave it empty, others repeat one of the selected files there. Both shapes go wrong under the present lines, in different ways.

Take an OK result whose Intent has no data Uri but a clip with two items, A and B. `intentResult` becomes null, the capture fallback does not apply because `data` is not null, and `results` ends up null. To the page that is the same answer as a cancel, although the user chose two files. With the new lines the same Intent gives an array of A and B, in clip order.

Now take an OK result with data Uri A and a clip holding A and B. Today the page gets A alone and B disappears without a trace. Reading only the clip whenever one exists would fix this example, but it would lose the data Uri if a picker ever put a file there that the clip does not repeat. Appending the clip to the data Uri in a plain list would give A, A, B. I want A, B, so I collect into a `LinkedHashSet`: the data Uri goes in first, then each clip item, and a repeated Uri counts once. Putting the data Uri first also means that the file delivered today stays the first element.

The cases that work now have to stay as they are. Any code other than `RESULT_OK` gives null today, cancel directly and the rest because both conditions in that block require OK, so one early return covers them all. An OK result with data Uri A and no clip still gives an array of just A. An OK result with no Intent still gives `captureUri` if there is one and null if not. An OK Intent that carries neither a data Uri nor a usable clip still gives null. I deliberately do not extend the capture fallback to that last case: some camera apps may well return an empty Intent, but answering with `captureUri` there would be a separate behaviour change.

Clip items need a little care. A `ClipData.Item` may hold text or an Intent rather than a Uri, and then `getUri()` returns null. Passing a null element inside the array to the page would be worse than skipping it, so those items are ignored. If nothing is left after that, the answer is null and not an empty array, because null is what the callback receives today when there is no file.

I move the logic into a private static method that takes the result code, the Intent and the capture Uri. The branch sits deep inside nested conditions, and a loop with its own null checks would make it deeper still. In the method, the three outcomes of not OK, OK without an Intent, and OK with an Intent read straight down. Being private, it adds nothing to what subclasses see; `ActivityBrowserImp` extends this class and supplies `createBrowserView`, and it needs no change for this.

API level is the other thing to consider. `getClipData()` exists since API 16, while the form of the WebView file chooser that takes a `Uri[]` callback arrived with API 21. The 4375 path should therefore only run where the clip call is available, and I see no need for a version check.

One dependency lies elsewhere. Whether the picker lets the user select several files depends on the Intent that launches it, which is probably built by `FileChooserHandler` from the page's own request. If that Intent never allows multiple selection, this change is harmless but has no visible effect, so it still has to be checked with a page that has a multiple file input. A page that asks for a single file should get a picker that returns a single file, so it should notice nothing.

A test should pin down the two clip examples above, with the order and the single A in the second. Beside them it should hold the unchanged cases: data only, no Intent with and without a capture Uri, an empty OK Intent, a clip with nothing but text, and a cancel. The comment above the callback says that the page gets one Uri or null, which stops being true, so I reword it, and I mention multiple files in the class summary.

@@ -4,11 +4,13 @@
  * createBrowserView and swaps in NjordWeb's shared listener when one is set. It then wires a
  * WebViewHolder with the view's clients and a weak reference to the activity, loads the page, and
  * only after that reads the w.l.s.o property. When that property is 1, pause, resume and destroy
- * are forwarded to the web view.
+ * are forwarded to the web view. A file-chooser result may carry several files, and all of them
+ * reach the page.
  */
 package org.n.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solrirel.libexportedwebview.upload.FileChooserHandler;
 import org.solrirel.libexportedwebview.webview.SolrirelWebView;
@@ -54,27 +58,8 @@
                     if (requestCode == 4375) {
                         FileChooserHandler holder = webView.fileChooser;
                         if (holder != null) {
-                            Uri[] results;
-                            if (resultCode != RESULT_CANCELED) {
-                                // Cancel gives null and OK with data gives its Uri. OK with no
-                                // Intent at all falls back to the holder's captureUri, and any
-                                // other result gives null.
-                                Uri intentResult = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-                                if (intentResult == null && data == null && resultCode == RESULT_OK) {
-                                    Uri cameraUri = holder.captureUri;
-                                    if (cameraUri != null) {
-                                        intentResult = cameraUri;
-                                    }
-                                }
-                                if (intentResult != null) {
-                                    results = new Uri[]{intentResult};
-                                } else {
-                                    results = null;
-                                }
-                            } else {
-                                results = null;
-                            }
-                            // The page's callback gets one Uri or null and is then cleared; a
+                            Uri[] results = collectChosenUris(resultCode, data, holder.captureUri);
+                            // The page's callback gets all chosen Uris or null and is then cleared; a
                             // WebView file chooser that never gets an answer will not open again.
                             ValueCallback callback = holder.uriArrayCallback;
                             if (callback != null) {
@@ -106,6 +91,37 @@
     }
 
     /**
+     * Turns a file-chooser result into the answer for the page. Only RESULT_OK can carry files;
+     * any other result gives null, and so does an OK Intent that holds no Uri.
+     */
+    private static Uri[] collectChosenUris(int resultCode, Intent data, Uri captureUri) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            // OK with no Intent at all falls back to the capture target.
+            return captureUri != null ? new Uri[]{captureUri} : null;
+        }
+        // A multiple selection arrives as clip data, and the Intent's own Uri may repeat one of
+        // its items, so each Uri is kept once with the Intent's own first.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items that hold text or an Intent have no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Back moves through web history first and leaves the activity only when there is nothing to
      * go back to.
      */
